Clients can call retryCount and retryDelay, but the values are stored and never used, so a request still fails on the first I/O error. Built clients should honour these settings and retry failed calls after the configured delay.

Today retryCount and retryDelay only check that their arguments are not negative and store them in fields. generateOkHttpClientBuilder never reads either field. It sets the timeouts and adds the headers interceptor, optional logging, proxy, SSL, hostname verifier and the user's interceptors, and nothing else. A caller who writes retryCount(2).retryDelay(1000) gets a client that makes exactly one attempt. That is misleading, because the fluent API suggests retries are supported.

The fix belongs where the client is assembled. When retryCount is greater than zero, I will add an application interceptor that calls chain.proceed up to retryCount + 1 times. It retries only on IOException and sleeps retryDelay milliseconds before each retry. OkHttp allows application interceptors to call proceed more than once, which network interceptors may not do, so it must be an addInterceptor rather than an addNetworkInterceptor. I will register it after the user's interceptors. That makes it the innermost application interceptor, so each retry goes straight back to the network and user interceptors and logging run once per logical call. It also keeps the comment on the interceptors field true. When an okHttpClient is supplied, it is used as given, so retries are skipped like the other client options, as that field's comment already says. I do not retry on HTTP error codes, because a 4xx or 5xx is a real response and not a transport failure.

Edge cases: retryCount(0), the default, adds no interceptor, so behaviour stays exactly as it is today. retryDelay(0) retries immediately. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, so the call fails as cancelled and does not keep retrying. After the last attempt, the last IOException is rethrown unchanged. The new code needs imports for IOException, InterruptedIOException and okhttp3.Response.

For example, with retryCount(2) and retryDelay(1000) against a host that refuses connections, the current code throws ConnectException after one attempt. The new code makes three attempts about a second apart and then throws the third ConnectException. A test should use an interceptor that fails a set number of times, and check the attempt count for retryCount 0 and 2, plus success on a later attempt.

@@ -13,7 +13,9 @@
 import com.ixriza.sdk.component.http.interceptor.HeadersInterceptor;
 import com.ixriza.sdk.component.http.util.SslUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,6 +27,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -127,6 +130,32 @@
             builder.addInterceptor(interceptor);
         }
 
+        // Innermost application interceptor: retries on IOException, waiting retryDelay ms between attempts.
+        if (retryCount > 0) {
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    IOException lastException = null;
+                    for (int attempt = 0; attempt <= retryCount; attempt++) {
+                        if (attempt > 0 && retryDelay > 0) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException("retry interrupted");
+                            }
+                        }
+                        try {
+                            return chain.proceed(chain.request());
+                        } catch (IOException e) {
+                            lastException = e;
+                        }
+                    }
+                    throw lastException;
+                }
+            });
+        }
+
         // Network interceptors sit beside the actual network call in OkHttp's chain, unlike the
         // application interceptors added above.
         for (Interceptor interceptor : networkInterceptors) {
